transformAndValidate checks only the first 100 offsets per direction, plus each text's end, before it returns. A bad mapping further into a long text surfaces only when that offset is used. Let callers choose how many offsets are checked up front; existing calls keep today's behaviour.

transformAndValidate runs the transformation, then samples its offset mapping in both directions. Each sample is capped by a literal 100 in Math.min, and each text's full length is checked separately. That bounds the cost on long texts, but the number is fixed inside the method. Someone writing a transformation, or testing one, cannot ask for a complete check up front, and the comment there already says that offsets past the sample are only checked as they are used.

Take a 250-character original whose mapping is sound except that offset 150 encodes to -1. Today checkedOriginal is 100, so the loop covers 0 to 99, the separate call covers 250, and offset 150 gets through the eager pass. With a limit of 250 or more the loop reaches 150 and passes the -1 to checkOriginalToTransformed before anything is returned. With a limit of 150 the loop stops at 149 and still misses it, because the limit is a count from 0 and not a last offset. For a 40-character text nothing differs between 100 and any larger limit, since Math.min picks the length.

I want the limit as an argument of an overload, with the two-argument form passing 100. Raising the literal would make every caller pay for a longer scan, and dropping it would make the cost grow with the text. The known call site passes just a transformation and a text, so that form has to stay and give the same result. One limit for both directions matches how the code treats them now; two separate numbers would add a choice with little use.

Integer.MAX_VALUE is safe, as the limit only ever goes through Math.min and is never added to. Zero or a negative limit leaves both loops empty, while the two full-length checks still run, so I document that rather than reject it. The comment naming 100 has to speak of the limit instead. A test should pin the offset 150 case at limits 100, 150 and 151, a matching decode case, and a limit of 0 with a bad end offset.

@@ -335,21 +335,30 @@
     }
 
     public static final TransformedText transformAndValidate(TextTransformation transformation, AnnotatedString original) {
+        return transformAndValidate(transformation, original, 100);
+    }
+
+    /**
+     * Checks the first maxChecked offsets of each direction before returning, plus each text's
+     * full length. Integer.MAX_VALUE checks every offset; zero or less checks only the lengths.
+     */
+    public static final TransformedText transformAndValidate(TextTransformation transformation, AnnotatedString original,
+                                                             int maxChecked) {
         TransformedText transformed = transformation.filter(original);
         int originalLength = original.text.length();
         AnnotatedString text = transformed.text;
         int transformedLength = text.text.length();
         IndexMapper mapping = transformed.offsetMapping;
-        // At most 100 offsets per direction are checked, plus each text's full length. A
-        // 250-character original checks 0 to 99 and 250; 100 to 249 are only checked through the
-        // returned mapping as they are used.
-        int checkedOriginal = Math.min(originalLength, 100);
+        // At most maxChecked offsets per direction are checked, plus each text's full length. With
+        // a limit of 100, a 250-character original checks 0 to 99 and 250; 100 to 249 are only
+        // checked through the returned mapping as they are used.
+        int checkedOriginal = Math.min(originalLength, maxChecked);
         int transformedOffset = 0;
         for (int originalOffset = 0; originalOffset < checkedOriginal; originalOffset++) {
             checkOriginalToTransformed(mapping.encode(originalOffset), transformedLength, originalOffset);
         }
         checkOriginalToTransformed(mapping.encode(originalLength), transformedLength, originalLength);
-        int checkedTransformed = Math.min(transformedLength, 100);
+        int checkedTransformed = Math.min(transformedLength, maxChecked);
         for (; transformedOffset < checkedTransformed; transformedOffset++) {
             checkTransformedToOriginal(mapping.decode(transformedOffset), originalLength, transformedOffset);
         }
